The tag wrapper that resolves expressions for the folder-tree tag is fragile in two ways. It evaluates the `var` and `path` attributes in whatever order a HashMap yields them. If one expression fails, the other may already have been pushed into the wrapped tag. On a pooled tag instance, that leaves a mix of new and stale settings.

A failure also surfaces as the evaluator's bare exception, with nothing saying which attribute or expression caused it.

The wanted behaviour:
- Attributes are always resolved in a fixed order, `var` then `path`.
- The wrapped tag is only touched once every expression has evaluated.
- A failure names the attribute and the expression that broke.

Today each setter stores its raw string in `mIdToValue` under an Integer key: 0 for `var`, 1 for `path`. When the tag starts, `evaluateExpressions` walks `mIdToValue.entrySet()` and switches on the key. Each entry is evaluated with `ExpressionEvaluatorManager.evaluate` and the result goes straight into the wrapped tag through `setVar` or `setPath`. The code's own comments admit the weak spots. The iteration order is unspecified. A failure throws before the wrapped tag starts, but not necessarily before some of its attributes have been overwritten.

That second point matters more than the ordering. Suppose `var` comes out of the iterator first and evaluates fine. `mWrapped.setVar` has then already run. If `path` throws next, the wrapped tag keeps the new var next to whatever path it held before. With container tag pooling, that is the path from an earlier use of the same handler. The exception aborts this start, but the handler can be reused, and its state no longer matches any single set of attributes the page supplied.

The error itself is also unhelpful. The evaluator is told the attribute name, but whatever it throws is passed up untouched. A page author with a typo in `path` sees only the evaluator's own wording. That may or may not make clear which attribute of this tag caused it.

I want three properties. The first is a fixed evaluation order that follows the attribute indices. The second is all-or-nothing application: evaluate everything first, and only then call the wrapped setters. The third is an exception that names the attribute and quotes the expression, with the evaluator's exception kept as the cause.

The storage itself must not change. The class is Serializable with `serialVersionUID` pinned at 1, and `mIdToValue` is a plain HashMap field. Swapping it for an array or two String fields would change the serialized form, which the comment on `serialVersionUID` says must stay compatible. The field also has package access, so something nearby may read it. So the map stays, keyed by the same Integer values, and only the way it is read changes.

To get a fixed order without touching the map, I introduce index constants for `var` and `path` and a small array of attribute names indexed the same way. `evaluateExpressions` then walks the indices 0 up to the array length. For each index it asks the map whether that key is present, and skips absent ones. This reproduces the current rule that an attribute never set is never evaluated. Keys outside that range are still ignored, as the old switch ignored them. The setters use the same constants, so the keys they store and the indices the loop reads cannot drift apart. That replaces the comment that asked a human to keep "key 0" and "case 0" in sync.

The all-or-nothing part is a two-pass loop. The first pass evaluates each present attribute into a local array and records which ones were present. A parallel boolean array is needed because an expression can legitimately evaluate to null, so a null slot cannot mean "not set". Only after the whole first pass succeeds does the second pass call the wrapped setters, again in index order. If the first pass throws, the wrapped tag has received nothing from this start. An alternative would be to snapshot and restore the wrapped tag's values on failure. The wrapper cannot read them back, since it only knows the wrapped tag's setters, so evaluating first is the only clean option.

For the message, a small helper wraps the single evaluate call. It looks up the attribute name from the array, passes the same arguments as today (name, raw expression, `String.class`, `this`, the page context) and catches `JspException`. It rethrows a new `JspException` whose message names the attribute, quotes the expression and appends the original message, with the original as the root cause. Only `JspException` is caught. A runtime exception from the evaluator still propagates unchanged, as it does now.

A second helper applies one evaluated value by index with the same switch shape the file already uses. The cases are now the named constants, which are compile-time constants and so legal as case labels. Once the old iterator loop is gone, `Iterator` and `Map` are no longer used, so their imports go. I also reword the comment in `doStartTag` so it states that a failure leaves the wrapped tag untouched, not just unstarted.

Take a first example with `var` set to "folders" and `path` set to "${path}", where `path` resolves to "/a". Under the present lines, whichever entry comes first is applied first. Small Integer keys usually come out of a HashMap in ascending order, but nothing guarantees that. The end state is var "folders" and path "/a". Under the new lines, the end state is the same and the order is always var then path. Nothing a working page sees differs.

Now a second example with the same `var` and a `path` of "${a.}", which the evaluator rejects. Under the present lines, if `var` is visited first, `mWrapped.setVar("folders")` runs. Then the evaluator's exception escapes and the wrapped path keeps its previous value. Under the new lines, neither wrapped setter runs. The thrown `JspException` reads: Unable to evaluate attribute "path" with expression "${a.}": followed by the evaluator's message, with that exception as its cause.

Edge cases. If no setter was ever called, `mIdToValue` is null and the early return still does nothing. If only one attribute was set, only that index is present, so only its setter runs. A null expression string is handed to the evaluator exactly as before, since the map value is passed through unchanged. `release` and `initWrapper` do not change, so a released instance still starts with no saved attributes.

What callers notice is limited to failures. The exception on a failed evaluation now carries a new message and wraps the original rather than being it, and the wrapped tag is not partially updated. On success, the only difference is the now-guaranteed order of the two wrapped setters. Usage like `setVar("folders")` and `setPath("${path}")` on a new wrapper compiles and behaves as before.

A test should pin down several things:
- A literal `var` plus a valid `path` expression still yields the expected folder tree.
- A malformed `path` makes `doStartTag` throw a `JspException` whose message contains "path" and the expression text and whose root cause is the evaluator's exception.
- After that failure, the wrapped tag's var is still unset.
- A separate case checks that the wrapped setters are reached var first, then path.

@@ -6,8 +6,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -51,6 +49,22 @@
    */
   private static final long serialVersionUID = 1;
 
+  /**
+   * Index of the var attribute, used as its key in mIdToValue and in ATTRIBUTE_NAMES.
+   */
+  private static final int ATTR_VAR = 0;
+
+  /**
+   * Index of the path attribute, used as its key in mIdToValue and in ATTRIBUTE_NAMES.
+   */
+  private static final int ATTR_PATH = 1;
+
+  /**
+   * Attribute names by index. Evaluation walks this array in order, so var is always evaluated
+   * and applied before path.
+   */
+  private static final String[] ATTRIBUTE_NAMES = { "var", "path" };
+
  /**
    * Creates the wrapped tag, and is called in its field initialization.
    */
@@ -82,7 +96,7 @@
    */
   public int doStartTag() throws JspException {
     // The wrapped tag gets resolved var and path before it starts. An evaluation failure throws
-    // before it begins.
+    // before it begins and before either attribute reaches the wrapped tag.
     evaluateExpressions();
     return mWrapped.doStartTag();
   }
@@ -134,9 +148,9 @@
     if (mIdToValue == null) {
       mIdToValue = new HashMap();
     }
-    // Key 0 must agree with case 0 in evaluateExpressions, and key 1 with case 1. Repeating a
-    // setter replaces its stored expression.
-    mIdToValue.put(NumberTable.getInteger(0), pVar);
+    // The key is the attribute's index into ATTRIBUTE_NAMES. Repeating a setter replaces its
+    // stored expression.
+    mIdToValue.put(NumberTable.getInteger(ATTR_VAR), pVar);
   }
 
  /**
@@ -150,7 +164,7 @@
     if (mIdToValue == null) {
       mIdToValue = new HashMap();
     }
-    mIdToValue.put(NumberTable.getInteger(1), pPath);
+    mIdToValue.put(NumberTable.getInteger(ATTR_PATH), pPath);
   }
 
  /**
@@ -170,29 +184,65 @@
       return;
     }
     
-    /**
-      * Iterates over all saved attributes, evaluates each value
-      * and sets the attribute on the wrapped tag.
-      */
-    Iterator iter = mIdToValue.entrySet().iterator();
-    // Iteration order over the HashMap is unspecified, so setVar and setPath may reach the wrapped
-    // tag in either order.
-    while(iter.hasNext()){
-      Map.Entry mapEntry = (Map.Entry)iter.next();
-      // Unboxing is safe because only the setters add keys, always non-null. Unknown keys would be
-      // skipped.
-      switch((Integer)mapEntry.getKey()){
-        case 0: {
-          mWrapped.setVar((String) ExpressionEvaluatorManager.evaluate("var",
-          (String)mapEntry.getValue(), String.class, this, pc));
-        break;      
-        }
-        case 1: {
-          mWrapped.setPath((String) ExpressionEvaluatorManager.evaluate("path",
-          (String)mapEntry.getValue(), String.class, this, pc));
-        break;      
-        }
-      }
-    }
-  }  
+    // First pass: evaluate every saved attribute in index order without touching the wrapped
+    // tag, so a failing expression leaves the wrapped tag exactly as it was. Keys outside
+    // ATTRIBUTE_NAMES are never looked up and so are skipped.
+    int count = ATTRIBUTE_NAMES.length;
+    boolean[] present = new boolean[count];
+    String[] values = new String[count];
+    for (int i = 0; i < count; i++) {
+      Integer key = NumberTable.getInteger(i);
+      if (!mIdToValue.containsKey(key)) {
+        continue;
+      }
+      present[i] = true;
+      values[i] = evaluateAttribute(i, (String)mIdToValue.get(key), pc);
+    }
+
+    // Second pass: every expression evaluated, so apply the results in the same order.
+    for (int i = 0; i < count; i++) {
+      if (present[i]) {
+        applyAttribute(i, values[i]);
+      }
+    }
+  }
+
+  /**
+   * Evaluates one saved attribute expression.
+   * @param pIndex the attribute index, ATTR_VAR or ATTR_PATH
+   * @param pExpression the expression as set on the wrapper
+   * @param pPageContext the page context to evaluate against
+   * @return the evaluated value
+   * @throws JspException naming the attribute and its expression if evaluation fails
+   */
+  private String evaluateAttribute(int pIndex, String pExpression, PageContext pPageContext)
+    throws JspException {
+    String name = ATTRIBUTE_NAMES[pIndex];
+    try {
+      return (String) ExpressionEvaluatorManager.evaluate(name,
+        pExpression, String.class, this, pPageContext);
+    }
+    catch (JspException e) {
+      throw new JspException("Unable to evaluate attribute \"" + name + "\" with expression \""
+        + pExpression + "\": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Sets one evaluated attribute on the wrapped tag.
+   * @param pIndex the attribute index, ATTR_VAR or ATTR_PATH
+   * @param pValue the evaluated value
+   */
+  private void applyAttribute(int pIndex, String pValue) {
+    switch (pIndex) {
+      case ATTR_VAR: {
+        mWrapped.setVar(pValue);
+        break;
+      }
+      case ATTR_PATH: {
+        mWrapped.setPath(pValue);
+        break;
+      }
+    }
+  }
 }
